The exchange record screen shows the courier and tracking number, but the number cannot be copied. To track a parcel, users have to retype it by hand. Tapping a real tracking line should copy just the number and confirm it. The "暂无" placeholder should stay inert.

Today `initView` builds the tracking line from `getExpress_com()` and `getExpress_number()` joined by a space. If either value is empty, it shows "暂无" instead. `anvsdc_ad_number` is a plain `TextView` with no listener, so the number is display-only. The whole point of showing a tracking number is that the user pastes it into a courier's tracking page. Without a way to copy it, they retype a long digit string from the screen.

I attach a click listener only in the `else` branch, where both values are present. The placeholder case stays untouched, so a tap there can never put "暂无" on the clipboard. The listener copies only the number, not the combined "courier number" text. Tracking pages want just the digits, and copying the displayed string would drag the courier name along. I put the clipboard work in a small private helper so `initView` stays a flat list of bindings. The helper reads the system `ClipboardManager` and sets a plain-text clip. It then shows a short `Toast` in Chinese, matching the file's other user-facing texts. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`.

For courier "X" and number "123", the line still reads "X 123". Today a tap does nothing; afterwards a tap copies "123" and shows "单号已复制". For an empty number, the line still reads "暂无", and a tap still does nothing, because no listener is set. Nothing about the displayed text, the intent extra or how `start` is called changes. The caller that opens this screen with a bean keeps working as before.

A Robolectric test built the way the existing test does it should click `anvsdc_ad_number` for a bean with both courier and number set. It should then assert that the primary clip's text equals the number alone. A second case, with an empty courier or number, should assert that the view has no click listeners.

@@ -7,12 +7,15 @@
 package towin.xzs.v2.new_version.vip;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,8 +111,19 @@
             anvsdc_ad_number.setText("暂无");
         }else{
             anvsdc_ad_number.setText(bean.getExpress_com()+" "+bean.getExpress_number());
+            // Tapping a real tracking line copies only the number, so it can be pasted into the
+            // courier's tracking page; the placeholder line gets no listener.
+            final String number = bean.getExpress_number();
+            anvsdc_ad_number.setOnClickListener(v -> copy_express_number(number));
         }
 
     }
 
+    private void copy_express_number(String number){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null)return;
+        cm.setPrimaryClip(ClipData.newPlainText("express_number", number));
+        Toast.makeText(this,"单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
 }
